The template editor throws away work without asking. After a user changes the name, recipient or SMS text, pressing Cancel, the action bar Up button or the device Back key closes the screen at once, and every edit is lost. A single mistaken tap can cost a long message. Leaving with unsaved changes should first ask whether to discard them, with the choice to keep editing. When nothing has changed since the screen opened, these exits should stay as quick as they are now. Saving works as before.

The editor has three ways out that do not save. The Cancel button's listener builds an empty intent, calls setResult with RESULT_CANCELED and finishes. The home case in onOptionsItemSelected calls NavUtils.navigateUpFromSameTask. Back is not overridden at all, so the default Activity behaviour simply finishes. None of these checks whether the name, recipient or text fields differ from what the screen opened with. A user who has typed a long message and taps Cancel loses it with no warning.

I want one gate that all three exits pass through. If nothing has changed, it runs the exit straight away. If something has changed, it shows a dialog, and the exit runs only when the user confirms. Each exit therefore becomes "ask, then do what you used to do". A small helper takes the exit action as a Runnable. That keeps the three call sites short, and the exits themselves stay as they are: Cancel still returns RESULT_CANCELED with an empty intent, Up still goes through NavUtils, and Back still runs the platform's onBackPressed, reached as EditSMSActivity.super.onBackPressed() from inside the anonymous class.

The important question is what "changed" means. I could compare the fields against singletemplate, but the save handler writes the field values into that same object before it calls inputsOK. After a failed save, singletemplate already holds the user's edits. A comparison against it would then report no changes, and the next Cancel would drop everything silently, which is exactly the case the confirmation exists for. So I take a separate snapshot in onCreate, in new string fields, and never touch it afterwards.

I read the snapshot from the widgets themselves, after the fill and just before the text watcher is attached. For a new template (index -1) the fields are never filled, so the snapshot is three empty strings. For an existing one it is whatever setText put there, including the "name, number" text that toDisplay produces. Reading from the widgets means I never need to know that format. Comparing the widget text later against text taken from the same widgets is exact.

Text alone does not cover the recipient. selectedName and selectedNumber decide what the save handler stores. With a picked contact, the stored pair wins over the field text. With no contact, the raw text becomes the number and the contact becomes "". So the snapshot also records the starting selectedName and selectedNumber, which onCreate has just seeded from the template's contact and phonenumber. hasChanges compares all five values with String.equals.

The recipient comparison handles a tricky case well. Suppose the user focuses the recipient field, deletes one character and types it back. The text ends up identical, but the watcher has cleared selectedName because the field had focus and no completion was running. A save would now store contact "" and the raw text as the number, which differs from the stored template. Counting this as a change is correct, because discarding really does lose something. Picking the same contact again from the autocomplete list sets the same pair and the same text, so that counts as unchanged, which is also right.

Take two examples. First, an existing template with text "Running late", where the user appends " again" and taps Cancel. Today the result is RESULT_CANCELED at once and the appended words are gone. With the new gate, origText is "Running late" but the field holds "Running late again", so hasChanges is true. The dialog appears, and only "Discard" runs the old cancel path. "Keep editing" has no listener, so it only dismisses the dialog, just as the OK button in alert does, and the screen stays as it was.

Second, a new template that the user opens and leaves with Back without typing anything. All three fields are "", the same as the snapshot. selectedName and selectedNumber still equal the template's values, so hasChanges is false. The Runnable runs immediately and the screen closes exactly as it does today, with no extra dialog.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener. Both are already imported and used by alert and getParam, so no new import is needed. Runnable comes from java.lang. I give the dialog a title and message of its own and use the same alert icon as alert, so the two dialogs look alike. The button labels are literal strings, as getParam does with "Ok" and "Cancel", rather than new string resources.

I keep the existing comments where they stay true. The cancel comment about MainActivity ignoring non-OK results moves into the Runnable unchanged. The Up comment gains a clause about the confirmation. The class header also gets a sentence about the confirmation, because as written it describes only editing and saving.

Configuration changes need some thought. onCreate runs again and retakes the snapshot. It does this before the platform restores the widget text, which probably happens later in onRestoreInstanceState, so the snapshot should still reflect the template rather than the user's edits, and the restored edits will count as changes. The separate problem, that selectedName is reseeded from the template on recreate, already exists and is not part of this task. I am leaving it alone.

Callers do not need to change. MainActivity starts the activity with the same "template" extra and still gets either RESULT_OK with "result" or RESULT_CANCELED. The only difference is that a cancel with edits pending now waits for a confirmation. SendJobsTest opens this activity. It probably does not press Cancel or Back with modified fields, but that still has to be checked, because such a test would now find a dialog instead of a finished activity.

The tests should pin down four things. Cancel, Up and Back on an untouched screen still finish at once, with RESULT_CANCELED for Cancel. After a text edit, Cancel shows the dialog and does not finish until Discard is chosen, and Keep editing leaves the fields intact. After a failed save, with an empty name and non-empty text, Cancel still asks, which guards against the aliasing with singletemplate. Finally, retyping a recipient in the focused field counts as a change even when the text ends up the same.

@@ -5,7 +5,9 @@
  * whether the recipient is a picked contact: the adapter callback sets them during a completion,
  * and manual typing clears them. On save, a picked contact stores its name and number; otherwise
  * the raw field text becomes the number with an empty contact. Validation must pass before the
- * result is returned.
+ * result is returned. Leaving through Cancel, the Up button or Back asks for confirmation first
+ * when the fields or the picked contact differ from what the screen opened with; an untouched
+ * screen closes immediately as before.
  */
 package com.obrefen.smstemplateplus;
 
@@ -47,6 +49,15 @@
      * Rebuilt by each inputsOK call and shown by the save handler when validation fails.
      */
     private String errMsg = "";
+    /**
+     * Snapshot of the screen as it opened, taken from the widgets in onCreate. Kept apart from
+     * singletemplate because a failed save already writes the edits into that object.
+     */
+    private String origName = "";
+    private String origRecipient = "";
+    private String origText = "";
+    private String origContact = "";
+    private String origNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,13 @@
             trecipient.setText(singletemplate.toDisplay());
             ttext.setText(singletemplate.text);
         }
+        // Remember the starting state so leaving without saving can tell whether edits would
+        // be lost.
+        origName = tname.getText().toString();
+        origRecipient = trecipient.getText().toString();
+        origText = ttext.getText().toString();
+        origContact = selectedName;
+        origNumber = selectedNumber;
         // Typing in the focused field drops the picked contact, so the typed text is saved.
         trecipient.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,13 +159,30 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // This ID represents the Home or Up button. Use NavUtils to
-                // navigate up one level in the application structure.
-                NavUtils.navigateUpFromSameTask(this);
+                // navigate up one level in the application structure, after
+                // confirming that unsaved edits may be dropped.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        NavUtils.navigateUpFromSameTask(EditSMSActivity.this);
+                    }
+                });
                 break;
             default:
                 res = super.onOptionsItemSelected(item);
         }
         return res;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves without a result just like Cancel, so it gets the same confirmation.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                EditSMSActivity.super.onBackPressed();
+            }
+        });
     }
 
     private void setOnClickHandlers() {
@@ -189,11 +224,16 @@
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Cancel returns an empty intent, which MainActivity ignores because it acts only
-                // on RESULT_OK.
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        // Cancel returns an empty intent, which MainActivity ignores because it
+                        // acts only on RESULT_OK.
+                        setResult(RESULT_CANCELED, intent);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -205,6 +245,41 @@
                 getParam();
             }
         });
+    }
+
+    /**
+     * True when any field or the picked contact differs from the snapshot taken in onCreate.
+     * Retyping the recipient by hand counts as a change even if the text ends up the same,
+     * because the save would then store the raw text with an empty contact.
+     */
+    private boolean hasChanges() {
+        return !tname.getText().toString().equals(origName)
+            || !trecipient.getText().toString().equals(origRecipient)
+            || !ttext.getText().toString().equals(origText)
+            || !selectedName.equals(origContact)
+            || !selectedNumber.equals(origNumber);
+    }
+
+    /**
+     * Runs the given exit at once when nothing has changed; otherwise asks first and runs it
+     * only if the user chooses to discard. "Keep editing" just dismisses the dialog.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasChanges()) {
+            action.run();
+            return;
+        }
+        (new AlertDialog.Builder(this))
+            .setTitle("Discard changes")
+            .setMessage("This template has unsaved changes. Discard them?")
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int whichButton){
+                    action.run();
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
     }
 
     /**
